Product rows in the list always print the sold count in full, so a popular item ends in a long run of digits that is hard to read at a glance. A screen should be able to ask for large counts to be shortened in 万 and 亿, without ever overstating sales. Screens that do not ask must keep the full number.

The sold count also has to belong to the product on its row: today a product without one can show the count left there by another product. Such a row should show no count and keep its layout.

The sold count is bound in one short branch: if `bean.getSale_num()` is not empty, `tvSaleNum` gets "已售" followed by the value exactly as it arrives. Nothing lets a screen ask for another form. A count of "12345" reads as 已售12345 and "123456789" as 已售123456789, in a list row that also carries other product details. Chinese readers take such numbers in 万 and 亿, so that is the form worth offering.

The same branch has a second gap, and it matters more once the text comes in two forms. There is no else. Row views are recycled, so when a holder that showed 已售12345 is bound again to a product with no count, the text is simply left alone and the second product claims the first one's sales. The price just above does not have this problem, because its empty case sets the view to `INVISIBLE`.

I want the short form to be opt-in. ActivityCategoryProduct, ActivityProduct, Fragment3 and FragmentCompanyProductList all build this adapter with a context and a list and then set a tap listener. Changing what they print without being asked would be a surprise, so the constructor stays as it is and the choice becomes a setter, `setShortSaleNum`, beside the listener setter. The flag is a plain boolean that starts out false, which means the full number.

The setter should take effect on rows that are already bound, otherwise a screen that switches it late would show a mix of short and full counts until everything had scrolled past. So it calls `notifyDataSetChanged()` itself, but only when the value really differs; setting it to what it already is costs nothing. Callers still have to notify after they change the list, because the adapter cannot know about that, whereas it does know about its own flag.

An alternative is to have each screen rewrite `sale_num` in its beans before handing over the list. I reject that: the beans are shared data, other code probably reads them, and every screen would repeat the same arithmetic. How a row words its sold count is the job of the adapter, so the conversion belongs here as a private helper that works on the string and leaves the bean untouched.

For the arithmetic I round down to one decimal, using whole numbers only. The whole part is `count / unit` and the tenth is the remainder divided by a tenth of the unit. Rounding to the nearest would turn 19999 into 2万, which claims a sale that has not happened, and would turn 99999999 into the clumsy 10000万. Rounding down gives 1.9万 and 9999.9万. A zero tenth is dropped, so 10000 gives 1万 and not 1.0万, and 10500 gives 1万 as well.

Taking "12345" through both forms: at present the row shows 已售12345, and it still does with the flag off. With the flag on, 12345 divided by 10000 is 1 with 2345 left over, 2345 divided by 1000 is 2, and the row shows 已售1.2万. For "123456789" the 亿 unit applies, with 1 whole and 2 tenths, giving 已售1.2亿. A count of "9999" stays below the first unit and is returned as it came, so small numbers look the same either way.

The count is a string, so I cannot assume that it always holds a bare number. A server could send "1000+" or something already shortened. `Long.parseLong` rejects both, and in that case the helper hands the original text back, so the row shows what it shows today. I catch only `NumberFormatException`, since that is the one failure expected here, and there is nothing useful to report to the user about it.

For the missing count I follow the price: `INVISIBLE` in the empty case, and `VISIBLE` again whenever there is a count, so a recycled holder recovers. `GONE` would also hide the stale text, but it would let the row shift, which the price handling deliberately avoids. Setting an empty string would work too, though two neighbouring fields treating the same situation differently would only puzzle the next reader. This part applies whether or not the flag is set, because a count from another product is wrong in either form. It is the one difference that existing screens will notice.

Comments need to keep up. The description at the top should mention the short form and what happens to a missing count, and the Chinese class comment that lists 销量 should say that the number is shown as it is by default and how to change that. The two thresholds get named constants, so that the comparisons in the helper read as 万 and 亿 rather than as rows of zeros.

A test should pin the boundaries with the flag on: "9999" unchanged, "10000" as 1万, "19999" as 1.9万, "99999999" as 9999.9万 and "100000000" as 1亿, plus "1000+" passing through untouched. With the flag off, "12345" must still give 已售12345. The recycling case deserves its own check: bind one holder to a product with a count, then to one without, and expect the view to be invisible; then bind it to a product with a count again and expect it to be visible with the new text.

@@ -3,6 +3,8 @@
  * sold count. The list given to the constructor is kept by reference and read on every bind, so
  * callers must notify the adapter after they change it. Taps are passed to an optional listener
  * set through setOnItemClickLitener, together with the row view and its current layout position.
+ * The sold count is shown in full unless setShortSaleNum asks for large counts to be shortened; a
+ * product without a sold count shows none.
  */
 package com.adapter;
 
@@ -25,8 +27,15 @@
 
 /**
  * 产品列表的列表形式(一行一个): 图片, 名称, 价格, 销量
+ * 销量默认原样显示, 可通过 setShortSaleNum 改为以万/亿为单位的缩写
  */
 public class SecondaryClassifyListAdapter extends RecyclerView.Adapter<SecondaryClassifyListAdapter.MyHodler> {
+
+    /**
+     * Units used for shortened sold counts: 万 and 亿.
+     */
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
 
     private Context context;
     private LayoutInflater mInflater;
@@ -35,6 +44,10 @@
      * Null until setOnItemClickLitener is called; until then, taps on rows do nothing.
      */
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * False shows every sold count in full, exactly as the bean holds it.
+     */
+    private boolean shortSaleNum = false;
 
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
@@ -42,6 +55,17 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Chooses whether sold counts from 10000 up are shortened, e.g. 12345 to 1.2万. Rows that are
+     * already bound are refreshed, so the caller does not need to notify the adapter.
+     */
+    public void setShortSaleNum(boolean shortSaleNum) {
+        if (this.shortSaleNum != shortSaleNum) {
+            this.shortSaleNum = shortSaleNum;
+            notifyDataSetChanged();
+        }
     }
 
     public SecondaryClassifyListAdapter(Context context, List<ProductEntity.ListBean.ProductListBean> mDatas) {
@@ -68,8 +92,14 @@
         } else {
             holder.tvPrice.setVisibility(View.INVISIBLE);
         }
+        // A missing sold count is hidden the same way as a missing price; otherwise a recycled
+        // holder would go on showing the count of the product it was bound to before.
         if (!CommonUntil.isEmpty(bean.getSale_num())) {
-            holder.tvSaleNum.setText("已售" + bean.getSale_num());
+            String saleNum = bean.getSale_num();
+            holder.tvSaleNum.setVisibility(View.VISIBLE);
+            holder.tvSaleNum.setText("已售" + (shortSaleNum ? shortenSaleNum(saleNum) : saleNum));
+        } else {
+            holder.tvSaleNum.setVisibility(View.INVISIBLE);
         }
         // The same pixel value is passed as both width and height, so the image is always
         // requested as a 90 dp square, whatever the screen width.
@@ -93,6 +123,36 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Shortens a count of 10000 or more to 万 or 亿. Smaller counts, and text that is not a whole
+     * number, are returned unchanged.
+     */
+    private static String shortenSaleNum(String saleNum) {
+        long count;
+        try {
+            count = Long.parseLong(saleNum);
+        } catch (NumberFormatException e) {
+            return saleNum;
+        }
+        if (count >= YI) {
+            return toUnit(count, YI) + "亿";
+        }
+        if (count >= WAN) {
+            return toUnit(count, WAN) + "万";
+        }
+        return saleNum;
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal, rounded down so that sales are
+     * never overstated. A zero decimal is left out.
+     */
+    private static String toUnit(long count, long unit) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        return tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+    }
+
     class MyHodler extends RecyclerView.ViewHolder {
         ImageView ivImage;
         TextView tvTitle;
